When a remote or keyboard key is held down on a channel list item, every auto-repeated key event is passed straight on to the player overlay, the same as a fresh press. For screens where the overlay should react once per press, this floods it with repeats, and there is no way to stop that without replacing the handler. Provide an option to stop auto-repeated events from reaching the overlay, so the list handles them itself. Turning it on should be possible at construction or later. Today's behaviour must stay the default.

Today `onKey` treats every event the same. It enters its state loop and ends in the case that obtains the overlay through `ReflectionBridge.invokeCachedUnary(5836, this)`. It then calls `ReflectionBridge.invokeCached(82264, ...)` with `view`, the boxed `keyCode`, `event` and the boxed `position`, and returns the unboxed Boolean. Nothing looks at the `KeyEvent` beyond passing it along. A key held down produces a stream of events with a growing repeat count, and each one goes to the overlay as if it were a separate press. The handler has no state of its own besides the `player` field, so there is nowhere to express a different choice.

The option belongs here rather than in the overlay. This class is the single point where channel-list key events are handed over. Skipping the reflective call entirely for unwanted events keeps the overlay's own handling untouched. `KeyEvent.getRepeatCount()` is part of the platform class the file already imports, so the check needs nothing new. Filtering by key code would be a different and broader feature. The need here is only about repeats, so the repeat count is the whole condition.

I add a non-final `forwardRepeats` field that defaults to true, with a getter and a setter so it can be changed after the handler is installed. I mark it volatile because the setter may well be called from a different thread than the one delivering key events. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The existing one-argument constructor keeps its exact signature and body. `PlayerOverlay` builds the handler with `new KeyHandler5(this)` and stores it as the adapter's `keyListener`, and that call still compiles and still gets a handler that forwards everything. The new constructor declares `throws Throwable` like the one it delegates to.

The check sits at the very top of `onKey`, before the `try`. A skipped event therefore never enters the state loop and never touches the reflective calls, and nothing in that path can throw. I return false for a skipped event, meaning not handled, so the view and the list fall back to their usual handling, such as moving focus. Returning true would silently swallow the held key, which is not what the option is for.

One edge case is a null `event`. The interface hands one over, but I do not want the new condition to be the thing that dereferences it. A null event has no repeat count, so it is treated as a first press and forwarded exactly as before. Up events are not a concern, because they always carry a repeat count of zero and are still forwarded. Key-up handling in the overlay therefore stays balanced with the first down event it saw.

Take a held key producing down events with repeat counts 0, 1 and 2. Under the present lines all three reach `invokeCached(82264, ...)`, and `onKey` returns whatever Boolean the overlay gives each time. Under the new lines with the default, nothing changes. After `setForwardRepeats(false)`, only the event with count 0 reaches the overlay. The events with counts 1 and 2 make `onKey` return false immediately, without obtaining the overlay.

Comments need to follow. The class header describes the handler as passing key events on, so it gains a sentence about the option. The comment on the forwarding case says it forwards the event, which is now only true for events that passed the repeat check, so I note that there. The new members get short comments in the same style as the rest of the file.

A test should pin three things. With the one-argument constructor, events with a repeat count above zero still reach the overlay and their result is returned. With the option off, such events return false and the overlay is never called. The first event of a press, and a null event, are forwarded regardless of the setting.

@@ -4,6 +4,8 @@
  * with StringLookup.hash, XORs it with a constant and switches on the result. Each case may call
  * helpers, then sets the next state or keeps the current one. The constructor also fetches a Float
  * through nested reflective calls and prints it to a PrintStream obtained the same way.
+ * Auto-repeated key events can optionally be kept from the overlay; by default every event is
+ * forwarded.
  */
 package app.player.control;
 
@@ -36,6 +38,9 @@
 public final class KeyHandler5 implements ChannelAdapter.ItemKeyListener {
 
     private final PlayerOverlay player;
+
+    // When false, key events with a repeat count above zero are not passed to the overlay.
+    private volatile boolean forwardRepeats = true;
 
     public KeyHandler5(PlayerOverlay player) throws Throwable {
         this.player = player;
@@ -104,8 +109,31 @@
         }
     }
 
+    // Same as the one-argument constructor, then sets whether auto-repeated key events reach the
+    // overlay.
+    public KeyHandler5(PlayerOverlay player, boolean forwardRepeats) throws Throwable {
+        this(player);
+        this.forwardRepeats = forwardRepeats;
+    }
+
+    // Returns whether auto-repeated key events are passed to the overlay. The default is true.
+    public boolean isForwardingRepeats() {
+        return forwardRepeats;
+    }
+
+    // Sets whether auto-repeated key events are passed to the overlay. When set to false, onKey
+    // returns false for them without calling the overlay, so the list handles them as usual.
+    public void setForwardRepeats(boolean forwardRepeats) {
+        this.forwardRepeats = forwardRepeats;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event, int position) {
+        // Only the first event of a held key is forwarded when repeats are switched off. A null
+        // event carries no repeat count and is forwarded as before.
+        if (!forwardRepeats && event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
         try {
             String state = "\u06e4\u06e3\u06e5";
 
@@ -122,7 +150,8 @@
                     case 29322:
                         // Reads the overlay through a reflective call on this. It then forwards
                         // view, the boxed keyCode, event and the boxed position, and unboxes the
-                        // Boolean result as the result of onKey.
+                        // Boolean result as the result of onKey. Reached only for events that
+                        // passed the repeat check at the top of onKey.
                         return ((Boolean) ReflectionBridge.invokeCached(82264, (PlayerOverlay) ReflectionBridge.invokeCachedUnary(5836, this), new Object[]{view, Integer.valueOf(keyCode), event, Integer.valueOf(position)})).booleanValue();
                     default:
                         continue;
